Ad loads can reach this channel before AppLovin MAX has finished initializing, or after initialization has failed. Today such a load builds a MAX ad object with an SDK that is not ready or with no SDK at all. The load then fails in an unclear way or never reports back, even though the header comment says loads must wait for a successful init. Loads requested too early should be held and run in order once initialization succeeds. If initialization fails, every waiting or later load should get a clear failed load result.

The controller keeps one AppLovinSdk in mSdk, and loadAd passes it to every MAX object it builds: MaxInterstitialAd, MaxRewardedAd.getInstance and MaxAdView all take it as an argument. doInitSDK assigns mSdk from AppLovinSdk.getInstance and then calls initializeSdk. Success is only reported when MAX calls back with its configuration. So there is a window between the assignment and that callback. During it, mSdk is non-null but MAX has not said it is ready. loadAd checks nothing in that window and builds ad objects straight away.

The failure path is worse. If getInstance throws IllegalArgumentException, the catch logs it and sends sendInitResult(false). mSdk keeps whatever it held before, which on a first call is null. Any later loadAd then builds a MAX object with a null SDK. That probably throws inside the MAX constructor, or at best loads nothing. Either way the BiddingItem never gets a sendLoadResult, so the bidding side waits on a unit that will never answer.

The same applies to loads issued before doInitSDK has been called at all. BaseBid hands out the controller through getInstance, and nothing in loadAd stops a caller from using it before init. The header comment states the rule, that loads must come after a successful init, but the code does not hold to it.

Two examples show the gap. First, init is in flight and loadAd arrives for an AD item on unit "u1". Today a MaxInterstitialAd for "u1" is created with the not-yet-initialized SDK and loadAd is called on it immediately. Second, init threw. Today the same call probably crashes or silently loads nothing, and "u1" gets no load result. After the change, the first case holds the item until MAX calls back, then creates and loads the interstitial exactly as before. The second case answers at once with sendLoadResult(false, -1, "sdk not initialized", item).

To do this I track where initialization stands instead of inferring it from mSdk being null. A null check on mSdk cannot tell "init running" from "init done". It also cannot tell "never started" from "failed", and those states need different handling. So I add a small private enum, InitState, with four values. NONE means doInitSDK has not run. PENDING means the SDK object exists and MAX has not called back. READY means the callback arrived. FAILED means building the SDK threw. mInitState starts at NONE.

loadAd becomes a dispatcher on that state. In READY it calls a new private startLoad. startLoad holds the current body unchanged: the Events listener, the switch over AD, Video and Banner, and the map and BannerManager bookkeeping. In FAILED it answers with a failed load result straight away. In NONE and PENDING it appends the item to a list of pending loads. The public signature of loadAd stays the same, so BaseBid and anything calling through it keep compiling and calling it as before.

The pending list is an ArrayList of BiddingItem kept in request order, which needs the java.util.ArrayList import next to HashMap. I replay every queued item in order rather than keeping only the newest per unit. Each queued item is a separate request that expects its own load result, and dropping one would leave that item unanswered. Replaying in order also gives the same outcome as if the calls had simply arrived after init. For an interstitial unit that means a second object replaces the first in mInterstitials. For a rewarded unit, getInstance returns the same object and the later listener wins. Both match what loadAd does today for back-to-back loads.

In the initializeSdk callback I set READY, run the pending loads, and then send sendInitResult(true). Running the queue before the init result matters. A caller that reacts to a successful init by requesting more loads will hit READY and start immediately. If the queue ran afterwards, those newer loads would jump ahead of the ones asked for earlier. The catch branch mirrors this: it marks FAILED, answers every queued item with a failed load result, then sends sendInitResult(false).

Both drain helpers copy the list and clear it before walking the copy. sendLoadResult is called synchronously inside the failure drain, and a caller that reacts to a failed load by asking for another load re-enters loadAd. With the state already FAILED that load is answered directly, but copying first means no re-entry can ever modify the list being iterated. The same holds for the success drain, where startLoad itself never touches the list.

A repeated doInitSDK needs care. If init already succeeded, I do not drop back to PENDING, because that would start queuing loads behind an SDK that already works. If that repeated call throws, I leave mInitState at READY and keep the old mSdk, so working loads continue. sendInitResult(false) is still reported, as today. A retry after FAILED moves the state back to PENDING, so a later successful init makes loads work again. That is why FAILED is not treated as permanent.

For the error code of these new failures I use -1 with the text "sdk not initialized", held in private constants. In the load failure path, error codes come from MaxError.getCode(). This case has no MaxError, and a negative code does not collide with the code 1 that onAdLoaded sends on success. Today this situation produced no load result at all, so there is no existing code or text to preserve. showAd needs no change. Before a successful init nothing is in the maps or flagged in BannerManager, so it already answers "not loaded".

I assume loadAd and the initializeSdk callback run on the same thread, probably the main thread that MAX uses for its callbacks, so the list and state need no locking. That still has to be checked against how BaseBid dispatches loads. If loads can arrive from another thread, the state and list would need synchronizing. The comments in the header, on the class and on mSdk also need updating, since they describe loads as required to wait rather than held, and say mSdk stays null on failure.

A test should pin down several cases. A load issued before doInitSDK, and one issued between getInstance and the callback, both produce no MAX object until the callback fires, and then start in request order. After a failed init, queued and new loads each receive exactly one failed load result with code -1. A second doInitSDK after success keeps loads starting immediately. A retry after failure makes later loads succeed.

@@ -1,6 +1,7 @@
 /*
- * Serves AppLovin MAX through BaseBid. doInitSDK builds the SDK object that every ad object needs,
- * so loads must come after a successful init. loadAd creates one MAX object per unit: full-screen
+ * Serves AppLovin MAX through BaseBid. doInitSDK builds the SDK object that every ad object needs;
+ * loads requested before MAX finishes initializing are held and replayed in order once it does,
+ * and fail with a load result if init fails. Each load creates one MAX object per unit: full-screen
  * objects go into maps and banner views into BannerManager, each with an Events listener that
  * reports through BaseBid. showAd attaches a fresh Events for the item being shown before it
  * displays.
@@ -19,11 +20,13 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.cs.sdk.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The AppLovin MAX channel: interstitials (AD), rewarded videos (Video) and banners. The SDK key
- * is the item's appKey.
+ * is the item's appKey. Loads asked for before MAX has initialized wait for it and then run in the
+ * order they were asked for.
  */
 public class ApplovinMAXController extends BaseBid {
     private static ApplovinMAXController _instance = new ApplovinMAXController();
@@ -33,9 +36,35 @@
     }
 
     /**
-     * Set by doInitSDK; it stays null if init failed, and loadAd passes it to every ad object.
+     * Load result code and message sent when no initialized SDK is available for a load.
+     */
+    private static final int LOAD_ERROR_NOT_INITIALIZED = -1;
+    private static final String NOT_INITIALIZED = "sdk not initialized";
+
+    /**
+     * Set by doInitSDK; every ad object is built with it, and only once mInitState is READY.
      */
     private AppLovinSdk mSdk;
+    /**
+     * Where MAX initialization stands. Loads run only in READY; before that they wait in
+     * mPendingLoads, and in FAILED they are answered with a failed load result.
+     */
+    private InitState mInitState = InitState.NONE;
+    /**
+     * Loads requested before init finished, in the order they were asked for.
+     */
+    private final ArrayList<BiddingItem> mPendingLoads = new ArrayList<>();
+
+    private enum InitState {
+        /** doInitSDK has not been called yet. */
+        NONE,
+        /** The SDK object exists and MAX has not called back yet. */
+        PENDING,
+        /** MAX reported its configuration; ad objects can be built. */
+        READY,
+        /** Building the SDK failed; loads fail until a later doInitSDK succeeds. */
+        FAILED
+    }
     /**
      * The last full-screen ad loaded per unit.
      */
@@ -100,6 +129,26 @@
 
     @Override
     public void loadAd(BiddingItem item) {
+        switch (mInitState) {
+            case READY:
+                startLoad(item);
+                break;
+            case FAILED:
+                // Without an initialized SDK no ad object can be built, so the load fails at once.
+                sendLoadResult(false, LOAD_ERROR_NOT_INITIALIZED, NOT_INITIALIZED, item);
+                break;
+            default:
+                // Init has not finished; the load runs when MAX calls back, or fails with the
+                // init.
+                mPendingLoads.add(item);
+                break;
+        }
+    }
+
+    /**
+     * Creates and loads the MAX object for one item; only called once init is READY.
+     */
+    private void startLoad(BiddingItem item) {
         // This listener carries the load events for the item being loaded; showAd replaces it
         // later.
         Events events = new Events(item);
@@ -128,6 +177,29 @@
                 BannerManager.addBanner(item.appUnit, view);
                 view.loadAd();
                 break;
+        }
+    }
+
+    /**
+     * Starts the loads that waited for init. The queue is emptied before it is walked, so
+     * nothing a load or its result triggers can change the list being walked.
+     */
+    private void runPendingLoads() {
+        ArrayList<BiddingItem> pending = new ArrayList<>(mPendingLoads);
+        mPendingLoads.clear();
+        for (BiddingItem item : pending) {
+            startLoad(item);
+        }
+    }
+
+    /**
+     * Answers every load that waited for an init that failed, in the order they were asked for.
+     */
+    private void failPendingLoads() {
+        ArrayList<BiddingItem> pending = new ArrayList<>(mPendingLoads);
+        mPendingLoads.clear();
+        for (BiddingItem item : pending) {
+            sendLoadResult(false, LOAD_ERROR_NOT_INITIALIZED, NOT_INITIALIZED, item);
         }
     }
 
@@ -155,14 +227,29 @@
 
     @Override
     public void doInitSDK(String appId, String appKey, String version) {
+        // A repeated init after success keeps loads running; any other call, including a retry
+        // after a failure, holds loads until MAX calls back.
+        if (mInitState != InitState.READY) {
+            mInitState = InitState.PENDING;
+        }
         try {
             // An IllegalArgumentException while building the SDK is reported as a failed init
             // instead of escaping.
             mSdk = AppLovinSdk.getInstance(appKey, new AppLovinSdkSettings(getActivity()), getActivity());
-            // Success is reported only when MAX calls back with its configuration.
-            mSdk.initializeSdk(configuration -> sendInitResult(true));
+            // Success is reported only when MAX calls back with its configuration. The loads that
+            // waited start first, so loads asked for in reaction to the result come after them.
+            mSdk.initializeSdk(configuration -> {
+                mInitState = InitState.READY;
+                runPendingLoads();
+                sendInitResult(true);
+            });
         } catch (IllegalArgumentException e) {
             Logger.e("MAX init: " + e.getMessage());
+            // An SDK that already initialized keeps serving loads; otherwise loads now fail.
+            if (mInitState != InitState.READY) {
+                mInitState = InitState.FAILED;
+                failPendingLoads();
+            }
             sendInitResult(false);
         }
     }
